The month calendar can start several calendar loads at once. This happens when a month update broadcast arrives while the load started on resume is still running, or when several broadcasts arrive close together. Each load starts its own worker and refreshes the screen when it returns. The first one to finish makes the list visible again while another load may still be changing the data. A day-level update during a load does the same. Only one load should run at a time. Requests made during a load should lead to a single follow-up load, and the list should stay empty until the newest data is ready.

Today fullUpdateData does three things every time it is called. It shows the loading view if CalendarManager flags an update, and it invalidates the list adapter. Then it starts a new Thread that works out a three-month window from the month selection and calls requestCalendarLoad. When that returns, the thread posts setEmptyViewToNormal and dataSetChanged to the UI thread. Nothing records that a load is already in flight. fullUpdateData is called from onResume and from the receiver for the month-level broadcast. A broadcast that arrives while the resume load is still running therefore starts a second worker next to the first.

The list adapter is what makes this matter. Its notifyDataSetInvalidated sets a flag that makes getCount return 0. Its notifyDataSetChanged clears that flag again. The comment in fullUpdateData says the invalidated state is there so the list holds no rows while the map may be changing on the worker thread. With two workers, the first to return posts dataSetChanged. That calls m_adapter.notifyDataSetChanged, which clears the flag while the second worker is still inside requestCalendarLoad. From then on, getCount and getItem walk the live keySet and the TreeSets of the shared map. They do this on the UI thread while the other thread changes that map. At best the list flickers with stale data. At worst the iteration fails part way.

partialUpdateData opens the same hole by a different route. A day-level broadcast during a load calls requestCalendarFilter and then m_adapter.notifyDataSetChanged. That clears the invalidated flag in the middle of the load just as a finished worker would. It also filters data the worker has not finished loading.

An example makes the sequence concrete. The activity resumes, and worker A starts loading the window around month M. Before A returns, two month-level broadcasts arrive, perhaps because the user paged to M+1. Today that starts workers B and C. A returns first and refreshes the list with the window around M while B and C are still writing. B then returns and refreshes, then C, so the user sees up to three refreshes. The first two happen while a load is running. Under the new behaviour, A is the only worker while it runs. The two broadcasts only mark that another load is wanted. When A returns, the UI thread sees that mark and starts one more worker before it shows anything. That worker reads the month selection as it stands then, so it loads the window around M+1. The list stays empty, or shows the loading view, until it returns, and then refreshes once.

For a day-level broadcast during A, partialUpdateData now returns at once instead of filtering and notifying. Nothing is lost. dataSetChanged runs at the end of the reload. It reads m_monthAdapter.getSelection() at that moment, calls requestCalendarFilter for that day and the next, and notifies both adapters. Outside a reload, partialUpdateData behaves exactly as it does today.

I keep the bookkeeping to two booleans, m_isReloading and m_reloadPending. They are read and written only on the UI thread. fullUpdateData is called from onResume and from a LocalBroadcastManager receiver. Those callbacks are delivered on the main looper, so fullUpdateData probably always runs on the UI thread. The check at the end of a load also runs there, inside the posted Runnable. Because both sides live on one thread, I need no lock and there is no window between "the worker decided it was done" and "a new request arrived". If a request comes after the worker returns but before its Runnable runs, it still sees m_isReloading as true and sets m_reloadPending. The Runnable then sees that mark and starts the follow-up load.

I split the code so that fullUpdateData still does the immediate UI work every time. That work is the loading view when updateFlagged is true, and invalidating the adapter, which does no harm when the adapter is already invalidated. fullUpdateData then either sets the pending mark or calls a new private startReloadWorker. That method sets m_isReloading, clears the pending mark and starts the same thread body as before. The posted Runnable now calls a new onReloadFinished. If a request is pending it starts another worker and returns. Otherwise it clears m_isReloading and does what the Runnable did before, setEmptyViewToNormal followed by dataSetChanged.

The code suggests some other ways to do this. A single-thread executor would run the loads one after another. But each load would still post its own refresh, so the list would again become visible between two loads while the next one writes. A generation counter that ignores stale results would stop old refreshes. It would still leave two workers writing the same CalendarManager map at the same time, and that is the race I want to remove. Interrupting the running worker is not possible in any useful way, because requestCalendarLoad is probably not interruptible. Coalescing into one follow-up load serialises access to the map and refreshes the list only once. It also means the window is computed from the newest month selection, not from every selection on the way there.

Some edge cases. Any number of requests during one load still produce exactly one follow-up load, because the mark is a flag and not a counter. The loading view is chosen per request. If the first request did not flag an update but a later one does, setEmptyViewToLoading still runs, and setEmptyViewToNormal runs only after the last load. A pause during a load does not stop the worker. As today, its Runnable still refreshes the views. If onResume then calls fullUpdateData while that worker is still running, the call just sets the mark, so resuming never doubles the load either. After a follow-up load, the selection-day filter in dataSetChanged uses whatever day is selected then, which is what the user expects to see.

Several comments become wrong or incomplete and need mending. The file header says a month-level update reloads on a worker thread and then refreshes. It should now say that only one load runs at a time and that day-level updates are left to the closing refresh. The m_adapter field comment says the list shows empty until "the background load" finishes. Now it is the last queued load. The receiver's comment says a calendar change refilters the selected day, and during a reload it no longer does. The partialUpdateData doc needs the same note. The fullUpdateData doc gains a sentence about queuing.

No public name changes. fullUpdateData and partialUpdateData keep their signatures, and outside a running reload they do what they did. The only difference a caller would notice is the one the task asks for. During a load, a month request produces no separate worker and no separate refresh, and a day request does not filter or notify.

A test should pin these down with a CalendarManager whose load blocks until released. Calling fullUpdateData twice should start only one load, and the adapter's getCount should stay 0. Releasing that load should start exactly one more load and still leave the count at 0. Only after the second load is released should dataSetChanged run, once. Calling partialUpdateData while a load is blocked should not reach requestCalendarFilter and should not make getCount non-zero. A lone fullUpdateData with no overlap should still load once and refresh once, as today.

@@ -2,7 +2,9 @@
  * Shows a month grid and, under it, a list of calendar occurrences grouped by day, and keeps both
  * in step with CalendarManager. On resume the activity listens for two local broadcasts. A
  * day-level update refilters the selected day in place. A month-level update reloads three months
- * of data on a worker thread, then refreshes the views on the UI thread. A context menu of
+ * of data on a worker thread, then refreshes the views on the UI thread. Only one load runs at a
+ * time: month-level requests that arrive during a load are folded into a single follow-up load,
+ * and day-level updates are left to the refresh that ends the reload. A context menu of
  * accounts and the options menu start the add-meeting form for the selected day. Tapping a row
  * opens event or meeting details, and its action button opens account verification.
  */
@@ -75,7 +77,7 @@
     private ListView m_listView = null;
     /**
      * Sectioned list adapter; fullUpdateData invalidates it so the list shows empty until the
-     * background load finishes.
+     * last queued background load finishes and its results are shown.
      */
     private CalendarListAdapter m_adapter = null;
     
@@ -118,6 +120,19 @@
        
     
     private boolean m_fromCreate = false;
+    
+    /**
+     * True from the start of a reload worker until its results are shown on the UI thread. While
+     * it is true the list adapter stays invalidated and day-level updates are skipped. Only read
+     * and written on the UI thread.
+     */
+    private boolean m_isReloading = false;
+    
+    /**
+     * Set when a full reload is requested while one is running, so that exactly one more load
+     * follows the running one however many requests arrive in the meantime.
+     */
+    private boolean m_reloadPending = false;
         
     
     
@@ -223,6 +238,8 @@
     /**
      * Sends the two update kinds to different paths. A calendar change only refilters the selected
      * day, while a month change reloads the whole three-month window. Other actions are ignored.
+     * While a reload is running, a calendar change is skipped because the refresh at its end
+     * filters the selected day, and a month change is queued behind the running load.
      */
     private final BroadcastReceiver m_onCalendarUpdatedListener = new BroadcastReceiver()
     {
@@ -245,10 +262,19 @@
     /**
      * Asks CalendarManager to filter the range from the selected day up to the next day, then
      * redraws both adapters. Unlike dataSetChanged, it does not call setupData, so the grid layout
-     * is left as it is.
+     * is left as it is. While a full reload is running it does nothing: filtering and notifying
+     * then would let the list read the map while the worker changes it, and the refresh at the end
+     * of the reload filters the selected day anyway.
      */
     public void partialUpdateData()
     {
+        if (m_isReloading)
+        {
+            // notifyDataSetChanged would clear the list's invalidated state in the middle of the
+            // load; dataSetChanged applies the current selection once the load is done.
+            return;
+        }
+        
         SimpleDate start = m_monthAdapter.getSelection();
         GregorianCalendar cal = new GregorianCalendar(start.getYear(), start.getMonth(), start.getDay());
         // Adding a day with GregorianCalendar rolls over month and year ends. The last day of a
@@ -265,7 +291,9 @@
     /**
      * Reloads calendar data for the month selection off the UI thread. The list is emptied at
      * once, and the views are refreshed on the UI thread after the load returns. The loading view
-     * is shown only when CalendarManager reports that an update is flagged.
+     * is shown only when CalendarManager reports that an update is flagged. If a load is already
+     * running, no second worker is started; the request is remembered, and one more load runs
+     * after the current one returns, so the views are refreshed only once, from the newest data.
      */
     public void fullUpdateData()
     {        
@@ -276,6 +304,27 @@
         // An invalidated adapter reports a count of 0, so the list holds no rows while the map may
         // be changing on the worker thread.
         m_adapter.notifyDataSetInvalidated();
+        
+        if (m_isReloading)
+        {
+            // The running worker owns the map until it returns; any number of requests made in
+            // the meantime are served by the single load that follows it.
+            m_reloadPending = true;
+            return;
+        }
+        
+        startReloadWorker();
+    }
+    
+    /**
+     * Starts one worker that loads the three-month window around the month selection as it is at
+     * the time the worker runs. Must be called on the UI thread, like everything that reads or
+     * writes the reload flags.
+     */
+    private void startReloadWorker()
+    {
+        m_isReloading = true;
+        m_reloadPending = false;
         
         // requestCalendarLoad runs on this thread, so a slow load does not block the UI. The view
         // work is posted back with runOnUiThread.
@@ -308,8 +357,7 @@
                   
                   public void run() 
                   {
-                      setEmptyViewToNormal();
-                      dataSetChanged();
+                      onReloadFinished();
                   }
                });
             
@@ -317,6 +365,26 @@
         });
         
         t.start();
+    }
+    
+    /**
+     * Runs on the UI thread when a worker's load has returned. If more requests arrived during
+     * the load, the list stays invalidated and one more worker is started; otherwise the reload
+     * flags are cleared and the views are refreshed from the loaded data.
+     */
+    private void onReloadFinished()
+    {
+        if (m_reloadPending)
+        {
+            // The next load reads the month selection again, so a month change made during this
+            // load is what gets loaded and shown; nothing from this load is shown first.
+            startReloadWorker();
+            return;
+        }
+        
+        m_isReloading = false;
+        setEmptyViewToNormal();
+        dataSetChanged();
     }
     
     /**
